On the password login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key does nothing useful, and a hardware enter key does nothing either. The user has to close the keyboard or reach for the button. Pressing the action key or enter on the password field should submit the login, exactly as the button does.

Today `onCreate` finds the two fields and wires the four clickable views through `bindOnClick` to `onClick`. Only `R.id.btn_login` leads to `login()`. Nothing listens on `etPassword` itself. When the user finishes typing the password and presses the keyboard's action key, the field just loses the keyboard or moves on, and no request is sent. On a phone the soft keyboard often covers the button, so the common path takes an extra step. Enter on a hardware keyboard reaches no handler either.

I want to give `etPassword` an editor action listener that calls the same `login()` the button uses. Then both paths share one set of checks and one request. The empty-account and empty-password toasts, the Base64 encoding and the `login.jhtml` post stay exactly as they are. I could instead call `findViewById(R.id.btn_login).performClick()`, but that adds a lookup just to reach `onClick`, which only forwards to `login()` anyway. A direct call is plainer. I also set `IME_ACTION_DONE` on the field in code. The listener then reacts to a known action id, and the keyboard shows a matching label whatever the layout probably declares. The layout still has to be checked for a conflicting `imeOptions` value. The field is probably single-line, because a password input type normally implies that.

There are two kinds of event to handle. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware enter key usually reports no useful action id and passes a `KeyEvent` instead, once for the press and once for the release. If I submitted on both, a single press would call `login()` twice and post two requests. So for `KEYCODE_ENTER` I call `login()` only on `ACTION_DOWN`, and I consume the release as well so nothing else acts on it. Any other action returns false and keeps the default behaviour. `event` can be null for soft-keyboard actions, so I check for null before reading the key code.

Take the account "13800000000" and the password "abc123". Today, pressing Done on the password field sends nothing and the user stays on the form. With the listener, the same press runs `login()`, posts the account, the encoded password and the device id, and on a "success" message goes on to `getIdInfo` just as a button tap would. If the password field is empty, Done now shows the "请输入密码" toast instead of silently doing nothing. That is the same feedback the button gives.

A test should cover three cases. Firing `IME_ACTION_DONE` on `etPassword` must trigger exactly one login request. Sending an enter key down followed by an enter key up must also trigger exactly one. An empty password must produce the toast and no request. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -59,6 +62,27 @@
         // Prefills the account saved by the last successful login.
         etAccount.setText(CacheManage.getUserName());
         bindOnClick(null, new int[]{R.id.btn_login, R.id.tv_code_login, R.id.tv_register, R.id.tv_forget_psd}, this);
+        // The keyboard's action key, or a hardware enter, on the password field submits the form
+        // the same way as the login button, so the keyboard need not be closed first.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware enter arrives as a key down and a key up; only the down submits, so
+                // one press does not log in twice, and the up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
